The user profile screen cannot open without an explicit user id. If the launching intent carries no user id, the id silently stays 0. The post list is then built for user 0, and pressing back records a visit for user 0. Opening one's own profile also requires every caller to look up the signed-in user's id first. The screen should show the signed-in user's own profile whenever no user id is supplied. There should also be a public way to launch the own-profile screen from the menu or from anywhere else without passing an id.

Today onCreate reads the id with getLongExtra(USER_ID_EXTRA, 0), and only when getIntent() is not null. The field comment says it plainly: with no extra, 0 flows into UserPostsListFragment.create and into the content URI that onBackPressed hands to startInsert. Nothing treats the missing extra as meaningful. The screen just shows an empty or wrong stream and writes a history row for an id that is not a user.

Callers always pass an id today. The menu path passes Storage.getUserLongId(context) with fromMenu true to open the signed-in user's own profile. So "own profile" already exists as a concept, and collectFlurry relies on it by comparing id with Storage.getUserLongId(this). The natural meaning of a missing id is therefore "the signed-in user". Giving that case its own entry point means launchers no longer look up the stored id themselves.

I keep the resolution inside the activity rather than only adding a static starter that looks the id up. If the starter put the stored id into the intent, a recreated activity would replay a frozen id. Leaving the extra out makes onCreate consult Storage each time the screen is created. So I add a small private resolveUserId(Intent). It returns the extra when the intent has one and falls back to Storage.getUserLongId(this) otherwise. onCreate calls it in place of the null-checked getLongExtra.

I test for the extra with hasExtra rather than comparing the read value with 0. An intent that explicitly carries 0 still means "user 0", so the old result is kept for anyone who passes it on purpose, and only a truly absent extra triggers the fallback. A null intent now also falls back instead of leaving 0. The fromMenu line just below still calls getIntent() unguarded, so that path would throw anyway; I leave it alone because it is outside this feature. If nobody is signed in, Storage probably returns 0, which gives the same outcome as today.

On the launching side, I add a public startOwnProfile(Context, boolean fromMenu). Its name is what callers will use. It builds an intent with only the from-menu flag. To avoid duplicating the intent construction, both it and the existing three-argument start share a private buildIntent(context, fromMenu), and start then adds USER_ID_EXTRA. Both start overloads keep their signatures and put the same two extras into the intent. Extra order in a Bundle carries no meaning, so every existing call still opens the same screen with the same flags. The menu code can later switch to the new starter, but that belongs in its own file.

The field comment about id becomes false, so I rewrite it to describe the fallback. The comment in onCreate about the loader and stream manager stays true.

Two examples. An intent with USER_ID_EXTRA set to 42 yields id 42 before and after. The fragment is built for 42, and back inserts into the history URI for 42. An intent without the extra currently yields id 0: a fragment for 0, collectFlurry falls to the base logging unless the stored id is also 0, and back inserts for 0. With the new lines and a signed-in user whose stored id is 7, the same intent yields id 7. The fragment shows user 7's posts, collectFlurry sees id equal to the stored id and logs the own-profile event, and back records the visit for 7. Because of that, the history insert on back now also fires for one's own profile when opened this way. That matches what the menu path already does today when it passes the stored id explicitly.

A test should pin down three things. Launching without the extra resolves to the stored user id. Launching with an explicit 0 keeps 0. And startOwnProfile produces an intent with ARG_FROM_MENU set and no USER_ID_EXTRA. The existing UI test that clicks a friend's name and expects this activity is unaffected, since that path passes an id.

@@ -27,8 +27,8 @@
 
 public class UserProfileActivity extends BaseActivity implements StreamFragmentownerDelegate {
 	/**
-	 * Stays 0 when the intent has no user id extra, and that 0 then reaches the fragment and the
-	 * content URI.
+	 * Taken from the user id extra. When the intent carries no such extra, it falls back to the
+	 * signed-in user's id, so the screen shows the user's own profile.
 	 */
 	private long id;
 
@@ -43,13 +43,22 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		if (getIntent() != null) {
-			id = getIntent().getLongExtra(USER_ID_EXTRA, 0);
-		}
+		id = resolveUserId(getIntent());
 		fromMenu = getIntent().getBooleanExtra(ARG_FROM_MENU, false);
 		// Both objects exist only after onCreate; the delegate getters return null before it.
 		loader = new StreamAsyncQueryHandler(getContentResolver());
 		streamManager = new StreamManager(this);
+	}
+
+	/**
+	 * Reads the user id from the launching intent, or uses the signed-in user's id when the
+	 * intent is missing or carries no user id extra. An explicit 0 in the extra is kept as is.
+	 */
+	private long resolveUserId(Intent intent) {
+		if (intent != null && intent.hasExtra(USER_ID_EXTRA)) {
+			return intent.getLongExtra(USER_ID_EXTRA, 0);
+		}
+		return Storage.getUserLongId(this);
 	}
 
 	@Override
@@ -154,9 +163,22 @@
 	}
 
 	public static void start(Context context, long postId, boolean fromMenu) {
-		Intent intent = new Intent(context, UserProfileActivity.class);
+		Intent intent = buildIntent(context, fromMenu);
 		intent.putExtra(USER_ID_EXTRA, postId);
-		intent.putExtra(ARG_FROM_MENU, fromMenu);
 		context.startActivity(intent);
 	}
+
+	/**
+	 * Opens the signed-in user's own profile. No user id goes into the intent; the screen reads
+	 * the id from storage each time it is created.
+	 */
+	public static void startOwnProfile(Context context, boolean fromMenu) {
+		context.startActivity(buildIntent(context, fromMenu));
+	}
+
+	private static Intent buildIntent(Context context, boolean fromMenu) {
+		Intent intent = new Intent(context, UserProfileActivity.class);
+		intent.putExtra(ARG_FROM_MENU, fromMenu);
+		return intent;
+	}
 }
